When one of the coupon zone tests breaks, the failure says very little. A wrong goods count reports only two numbers, without saying which page was checked, at what point in the test, or what the page was showing. Asking for a page that does not exist or is not built yet ends in a bare exception from the lookup, and scrolling an empty list asks for a row before the first one. Failures should name the page, the moment and the cause, so that a broken zone can be diagnosed from the test report alone. Every existing check must stay as strict.

The weak spot is what these tests say when they fail, not what they check. The count assertions compare a number with getItemCount and carry no message. In the paging sequence three of them look at the same page, two with the same expected value of 27, so only a line number tells them apart. The paging steps are also where timing and loading could plausibly go wrong, so that is where a useful report matters most.

The page lookup has a similar problem. It casts the pager's adapter, calls getFragment with the position, takes its view and searches that view straight away. The comment already states the condition: the page must have been built. Nothing enforces it, though. If the view is null, findViewById is called on null and the test stops with a NullPointerException that mentions neither the page asked for nor where the pager stands. What getFragment does with a position past the last page depends on the adapter and still has to be checked, but it is unlikely to produce a sentence about the zone.

The scroll helper computes its target as the item count minus one. For a list of 20 goods that is 19, which is right. For an empty list it is -1, which is not a row at all. Whatever the layout manager then does, whether it throws or ignores the request, the real fact is that the page never loaded anything, and that fact should be the failure.

I put the checks inside the helpers instead of at each call, because every test goes through them to reach a page. The lookup compares the position with the adapter's count first and checks the view second, since those are two different mistakes: one is a missing category, the other a page that has not been visited. Both messages share one description with the position, the current page and the number of pages. With three pages, the pager on page 0 and position 3 requested, the report becomes "No such page: position 3, pager on 0, 3 pages". If position 2 exists but has no view yet, it reads "Page not built: position 2, pager on 0, 3 pages".

For the counts I prefer one small assertion helper over a message written out at every assertion. It takes a short phrase for the moment, the expected number, the zone and the position, and it adds the texts the list shows. Suppose the first load of page 3 wrongly brings all 27 goods. Today the report is "expected:<20> but was:<27>". With the helper it starts with "First load, page 3 shows" and the texts, followed by the same two numbers. The texts probably cover only the rows currently laid out, not every loaded row, so they are a hint about which goods arrived, while the adapter's count remains the thing compared.

The phrases have to separate the two identical expectations. The first 27 belongs to the first scroll to the end, the second to the scroll that finds nothing more. With "After the first scroll" and "After the second scroll" the report itself shows whether loading the next page failed or whether the extra scroll changed the list. The run(400) wait and the toast assertion after it keep their order, because the wait is there for the toast.

The zero case deserves care. A category without coupon goods is legitimately empty, so the lookup must not insist on rows; only the scroll helper may, since it needs a last row to aim at. The count helper therefore accepts an expected 0 and compares it like any other number. Building the message reads the texts even when the assertion passes, which costs little in lists of this size.

No expected value moves: the counts remain 3, 20, 27 and 27 in the first test and 2 and 0 in the second, so nothing is loosened. The messages need no tests of their own. What remains worth trying by hand is changing one expected count and asking for a page that does not exist, to see that each report reads as intended. No new import is needed, as the assertion methods already in use come from the same JUnit class.

@@ -73,20 +73,40 @@
         coupons.forEach((g, amount) -> g.couponAmount = amount);
     }
 
-    /** The goods list of the zone's page at position (0 精选, then one per top category). */
+    /**
+     * The goods list of the zone's page at position (0 精选, then one per top category). Fails with
+     * the position and the pager's state when there is no such page or it is not built yet.
+     */
     private static RecyclerView list(Activity zone, int position) {
         ViewPager pager = zone.findViewById(R.id.viewpager);
+        CategoryPagerAdapter adapter = (CategoryPagerAdapter) pager.getAdapter();
+        String asked = "position " + position + ", pager on " + pager.getCurrentItem()
+                + ", " + adapter.getCount() + " pages";
+        assertTrue("No such page: " + asked, position < adapter.getCount());
         // getFragment gives the page's fragment, and its view is what the page shows, so the page
         // must already have been built.
-        View page = ((CategoryPagerAdapter) pager.getAdapter()).getFragment(position).getView();
+        View page = adapter.getFragment(position).getView();
+        assertNotNull("Page not built: " + asked, page);
         return ((YCPullToRefreshRecyclerView) page.findViewById(R.id.home_goods_pull_to_refresh_view)).getRefreshableView();
     }
 
-    /** Scrolls a list to its end, where it loads more by itself. */
+    /**
+     * Asserts how many goods the zone's page at position has loaded. A failure tells the moment in
+     * the test, the page and the texts it shows, next to the two counts.
+     */
+    private static void assertGoodsCount(String moment, int expected, Activity zone, int position) {
+        RecyclerView list = list(zone, position);
+        assertEquals(moment + ", page " + position + " shows " + texts(list),
+                expected, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls a list to its end, where it loads more by itself. The list must have a row to scroll to. */
     private static void scrollToEnd(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("Cannot scroll to the end: the list has no goods", last >= 0);
         // Scrolls to the last row, which the list treats as its end and loads the next page; run
         // lets the smooth scroll play out and settle lets the reply arrive.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.smoothScrollToPosition(last);
         run(1500);
         settle();
     }
@@ -121,7 +141,7 @@
         item(popup().getContentView().findViewById(R.id.lv_query_type), 2);
         assertFalse(popup().isShowing());
         assertEquals(2, ((ViewPager) zone.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(3, list(zone, 2).getAdapter().getItemCount()); // 床上用品, 水杯, 纸品
+        assertGoodsCount("Picked in the pop-up", 3, zone, 2); // 床上用品, 水杯, 纸品
         list(zone, 2).getChildAt(0).findViewById(R.id.ll_content).performClick();
         Intent goods = next(zone);
         assertEquals(ProductDetailActivity.class.getName(), goods.getComponent().getClassName());
@@ -129,14 +149,14 @@
 
         tap(zone.getWindow().getDecorView(), "数码电器");
         // First page of 数码电器: 20 of its 27 coupon goods.
-        assertEquals(20, list(zone, 3).getAdapter().getItemCount());
+        assertGoodsCount("First load", 20, zone, 3);
         scrollToEnd(list(zone, 3));
         // Scrolling to the end brings the remaining 7: 20 + 7 = 27.
-        assertEquals(27, list(zone, 3).getAdapter().getItemCount());
+        assertGoodsCount("After the first scroll", 27, zone, 3);
         scrollToEnd(list(zone, 3));
         // A second end scroll finds no more goods; the extra wait lets the toast appear.
         run(400);
-        assertEquals(27, list(zone, 3).getAdapter().getItemCount());
+        assertGoodsCount("After the second scroll", 27, zone, 3);
         assertEquals("没有更多了", toast());
     }
 
@@ -153,10 +173,10 @@
         Activity zone = start(intent);
         // The picks still hold their two goods, both from 家居日用, unaffected by zeroing 数码电器's
         // coupons.
-        assertEquals(2, list(zone, 0).getAdapter().getItemCount());
+        assertGoodsCount("Picks on opening", 2, zone, 0);
         tap(zone.getWindow().getDecorView(), "数码电器");
         assertEquals(3, ((ViewPager) zone.findViewById(R.id.viewpager)).getCurrentItem());
         // With every 数码电器 coupon at zero, the page loads an empty list.
-        assertEquals(0, list(zone, 3).getAdapter().getItemCount());
+        assertGoodsCount("Category without coupons", 0, zone, 3);
     }
 }
